The amp-hour measurement always reports a working maximum of 50 amp-hours, whichever per-count factor is selected. That suits the default factor of 0.01. With a factor of 1 or 10, an ordinary count converts to a value far above the maximum the measurement claims for itself. The working maximum should grow with the selected factor, covering as many counts as it does at the default. It should hold for every way of constructing the measurement and follow a selection changed later, from the next conversion on. It must never drop below 50, and converted values must stay as they are.

The conversion takes the factor at the selected index of the selectable range and multiplies the first raw count by it. The working limits are set independently of that: init assigns a minimum of 0 and a maximum of 50.0, both literals. Nothing connects the two, so the maximum is only sensible for one particular factor, while the default range alone spans 0.001 to 10.

The default selection is index 1, a factor of 0.01, so 50 amp-hours corresponds to 5000 counts. Take a count of 250. At 0.01 it gives 2.5, comfortably inside the limit. At selection 4 the factor is 10 and the same count gives 2500, fifty times the stated maximum; anything above 5 counts is already outside. Whatever reads the working maximum, probably gauges, graph axes or plausibility checks, is then given a limit that does not fit the readings.

The count span implied by the default is the natural thing to preserve. I define the maximum as 5000 counts times the selected factor, which gives 500 at 0.1, 5000 at 1 and 50000 at 10. With factor 10 and a count of 250, the result is still 2500, but the maximum is now 50000. At the default, 5000 times 0.01 is exactly 50.0 in double arithmetic, so an instance on the default selection keeps the limit it has today.

Scaling strictly in both directions would be a mistake. At 0.001 the product is 5, and a count of 20000, which converts to 20 amp-hours and fits under 50 today, would suddenly fall outside. So the maximum is the larger of 50 and the scaled value. Simply raising the literal to 50000 is the other obvious option, but it would flatten any scale drawn for the default factor, which is the common case, so I reject it.

Timing matters in construction. In init the limits are assigned before the default selectable range exists, so the scaled maximum has to be worked out at the end, once a range is certain to be there. That also covers a range handed to the constructor, since it is set before init runs. The two constructors that take a selection byte change the range after init returns, so each has to work the maximum out again as its last step; otherwise they would keep the limit for index 1 of the default range.

The selection can also change later through the selectable range object, without this class being told. The conversion reads the factor every time, so it is the one place here that reliably notices. I remember the factor the maximum was last computed for and recompute only when the conversion sees a different one. Until the next conversion the old limit remains, which is acceptable because no value with the new factor has been produced yet. Comparing first also means a maximum set from elsewhere is not overwritten on every reading while the factor stays the same.

Two situations need care. In raw display mode init deliberately leaves the working range unset, so the recalculation returns at once and leaves it that way. And a selection index that does not match the array fails today only when a conversion is attempted; looking the factor up during construction must not move that failure earlier. The recalculation therefore checks for a missing array and for an index outside it, and leaves the current maximum alone in those cases. The conversion still indexes the array directly and fails as before.

The returned values do not change: the conversion still returns the first count times the factor. That matters because the amps measurement calls this conversion on the amp-hour sensor's measurement object and stores the result as its own first raw value. The only extra effect of such a call is that the amp-hour object may refresh its own maximum, which is harmless. I still want to check that the code reading the maximum asks for it when needed instead of copying it once at start-up, since a copy would miss a later change of selection.

A test should pin the maximum at 50 for the default constructor and for selection 0, at 50000 for selection 4, and at the matching value for a custom array such as one holding a single factor of 2 with selection 0, which gives 10000. It should also change the selection on an existing instance, convert one count, and expect both the unchanged product and the new maximum, then switch back to 0.01 and expect 50 again after another conversion. Finally, constructing with a selection past the end of the array should leave the maximum at 50, assuming the selectable range itself accepts such an index.

@@ -13,6 +13,15 @@
 
 public class OMPower_AmpHours extends OMeasurementPhoenix {
 
+  // Working maximum in amp-hours for the default factor of 0.01, and the least it ever is.
+  private static final double BASE_MAX_WORKING_REAL = 50.0;
+
+  // Raw counts that the working maximum has to cover: 50 amp-hours at 0.01 per count.
+  private static final int WORKING_COUNTS = 5000;
+
+  // Factor for which m_dblMaxWorkingReal was last worked out.
+  private double m_dblMaxFactor;
+
   public OMPower_AmpHours() {
     init();
   }
@@ -23,6 +32,7 @@
   public OMPower_AmpHours(byte selected_range) {
     init();
     getSelectableRange().setRangeSelection(selected_range);
+    updateMaxWorkingReal();
   }
 
   public OMPower_AmpHours(OSelectableRange selectable_range) {
@@ -34,6 +44,7 @@
     init();
     getSelectableRange().setRange(range);
     getSelectableRange().setRangeSelection(selected_range);
+    updateMaxWorkingReal();
   }
 
   protected void init() {
@@ -56,13 +67,35 @@
       m_dblRoundingValues[0] = .001; // 0.001 amp-hour
 
       m_dblMinWorkingReal = 0;
-      m_dblMaxWorkingReal = 50.0;
+      m_dblMaxWorkingReal = BASE_MAX_WORKING_REAL; // raised below for larger factors
     }
 
     // Without a selectable range from the constructor, init sets the default one, with selection
     // index 1 (0.01).
     if (getSelectableRange() == null)
       setSelectableRange(new OSelectableRange(new double[] { 0.001, .01, .1, 1, 10 }, (byte)1, OSelectableRange.RANGE_TYPE.MONO_DIRECTIONAL));
+
+    updateMaxWorkingReal();
+  }
+
+  /**
+   * Fits the working maximum to the selected factor, so that it covers WORKING_COUNTS raw counts.
+   * It never goes below BASE_MAX_WORKING_REAL.
+   */
+  private void updateMaxWorkingReal() {
+    // The working range stays unset in raw display mode.
+    if (m_bDisplayRaw)
+      return;
+
+    double[] dblFactors = getSelectableRange().getRange();
+    int iSelection = getSelectableRange().getRangeSelection();
+
+    // Without a valid selection there is no factor to scale by, so keep the current maximum.
+    if (dblFactors == null || iSelection < 0 || iSelection >= dblFactors.length)
+      return;
+
+    m_dblMaxFactor = dblFactors[iSelection];
+    m_dblMaxWorkingReal = Math.max(BASE_MAX_WORKING_REAL, WORKING_COUNTS * m_dblMaxFactor);
   }
 
   public double Xfer(int[] raw) {
@@ -80,9 +113,13 @@
 
   public double Xfer(double[] raw) {
     // Example: selection 1 picks 0.01, so a raw count of 250 gives 2.5 amp-hours.
-    double dblResult = getSelectableRange().getRange()[getSelectableRange().getRangeSelection()];
+    double dblFactor = getSelectableRange().getRange()[getSelectableRange().getRangeSelection()];
 
-    return raw[0] * dblResult; // Amp hours, conversion for range
+    // The selection can change after construction, so the working maximum has to follow it.
+    if (dblFactor != m_dblMaxFactor)
+      updateMaxWorkingReal();
+
+    return raw[0] * dblFactor; // Amp hours, conversion for range
 
   }
 }
